The client type listing can show the same type more than once: a type filed under two key classes that both match the client environment, or supplied by two SPIs, lands in the declared list twice and prints twice. Looking up a name has the opposite problem. When two different types share an English or Russian name, only the first is described, and nothing says another match existed. The listing should show each declared type once. A name that matches several distinct types should describe all of them and warn that the name was ambiguous. Unknown names should still set exit status 1.

Today `main` collects declared types into a plain `ArrayList`. Every `TypeSpecSpi` is walked, and for each key class that passes `keyClass.isInstance(CLIENT)` the whole collection of types is appended with `addAll`. The inline comment already admits that a type filed under two matching keys lands in the list twice. Because the test is an instance check, a key class for the client environment and a key class for one of its supertypes can both match. That is not exotic; it is how the filter is designed to work. The no-argument listing then prints that type's English/Russian name twice, which makes it look like two separate declarations.

The argument lookup has a related gap. It streams the list, keeps the first type whose English or Russian name equals the argument, and calls `describe` on that one type. Duplicates of the same type do no harm there. Two distinct types that happen to share a name in one language are a problem, though. The second one is never described, and the user gets no hint that the name did not pick out a single type. The output looks authoritative while hiding part of the answer.

My fix for both is to key the declared types by `getUniqueId()` in a `LinkedHashMap`, using `putIfAbsent` per type. The linked map keeps discovery order, so the listing order matches what users see today except that repeats disappear. `putIfAbsent` keeps the first occurrence, which is also what the first-match lookup effectively used. I am keying on the unique id rather than relying on `G5TypeSpec.equals`. I don't know that equality on type specs is value-based; it is probably identity. Two SPIs could plausibly hand out distinct objects for the same type. The id is what `describe` already prints as the type's identity, so it is the natural notion of "the same type" for this tool. I declare the map with `Object` keys so it does not depend on the exact return type of `getUniqueId`. A primitive id would simply be boxed.

I considered deduplicating only at print time, with `distinct()` on the stream. That would leave the lookup scanning duplicates and would depend on `equals` again. Fixing the collection once means both the listing and the lookup see one entry per type.

For lookup, I collect every matching type with `toList()` instead of `findFirst()`. An empty result keeps the current behaviour: "unknown type: " plus the name goes to standard error and the unknown flag is set. A single match is described exactly as now. With several matches, I print one line to standard error, "ambiguous type: " plus the name, " matches ", the count and " types", and then describe each match in discovery order. Each description already begins with the name pair and the id, so the user can tell the matches apart. The warning goes to standard error so standard output stays a clean sequence of descriptions, like the existing unknown-type message.

I deliberately do not treat ambiguity as a failure. The exit status stays tied only to unknown names, as the file header states. Every match is still described, so nothing the user asked about is lost. Making ambiguity fail would change the contract for callers that rely on status 0 whenever every name resolves.

As an example, suppose a type is filed under the client key class and under a supertype key class. Today the listing shows its name line twice. Afterwards it shows once. Now suppose the declared set holds two different types with ids A and B that share a Russian name, and the user passes that Russian name. Today only the type with id A is described. Afterwards standard error reads "ambiguous type: " followed by the name and " matches 2 types". Both descriptions follow, A first, then B. Arguments such as "Clipboard" that match one type produce the same output as before.

A few other things follow from this. The `ArrayList` import is no longer needed once `declared` becomes a map, and `LinkedHashMap` and `Map` need importing; `List` stays because the matches are a list. The listing has to iterate `declared.values()`. The comment about a type landing in the list twice becomes false and must say the type is kept from the first matching key. The comment above the lookup describes a first-match rule that no longer holds and needs rewriting. The file header currently says each argument is found and "described" as a single type, so it also needs rewording to mention the deduplicated listing and the description of every match.

One edge case is types whose ids collide although they really are different. They would now collapse into one entry. I accept that, because an id that does not identify a type is a platform bug this tool should not paper over. Another is an argument that matches one type by English name and a different type by Russian name. That also counts as ambiguous and both are described, which is right, since the tool cannot know which language the user meant.

A test should use a fake `TypeSpecSpi` that files one type under two key classes that both match the client environment, and check that the no-argument listing prints its name once. It should also register two types with distinct ids and a shared name, then check that both get described in registration order and that the ambiguity line appears on standard error. Finally, it should pass one known and one unknown name and check that the exit status is still 1 and that the known type is still described.

@@ -2,9 +2,11 @@
  * Lists what the module declares for the client environment, using the same SPI sets the
  * platform's injector collects. Type specs come from every TypeSpecSpi key class that the client
  * environment object is an instance of. With no arguments it prints the globals each
- * EnvironmentMetaObjectSpi gives for the client and the declared type names. Otherwise it finds
- * each argument among those types by English or Russian name and describes it, taking members from
- * the first registry that has a description. Names print as English/Russian pairs, and a type set
+ * EnvironmentMetaObjectSpi gives for the client and the declared type names, each type once even
+ * when several key classes file it. Otherwise it finds each argument among those types by English
+ * or Russian name and describes every type that matches, warning when there is more than one, and
+ * takes members from the first registry that has a description. Names print as English/Russian
+ * pairs, and a type set
  * prints as names joined by "|". The exit status is 1 if any argument matched no type.
  */
 package com.e1c.g5rt.appengine.client.xbsl.example;
@@ -30,9 +32,10 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaProperty;
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the module as the platform does and prints what it declares for the client environment:
@@ -53,14 +56,18 @@
 		// A single component instance supplies all three SPI sets, so the types listed and the
 		// providers asked come from the same module bindings.
 		PlatformComponent platform = DaggerPlatformComponent.create();
-		List<G5TypeSpec> declared = new ArrayList<>();
+		// Declared types are keyed by unique id in discovery order, so a type reached through
+		// more than one key class or SPI is kept once, in the place it was first seen.
+		Map<Object, G5TypeSpec> declared = new LinkedHashMap<>();
 		for (TypeSpecSpi spi : platform.typeSpecs()) {
 			spi.getTypeSpecMap().getTypeSpecs().forEach((keyClass, types) -> {
 				// The match is an instance test, not equality, so a key class that is a supertype
 				// of the client environment's class also contributes its types; a type filed under
-				// two matching keys lands in the list twice.
+				// two matching keys is kept only from the first.
 				if (keyClass.isInstance(CLIENT)) {
-					declared.addAll(types);
+					for (G5TypeSpec type : types) {
+						declared.putIfAbsent(type.getUniqueId(), type);
+					}
 				}
 			});
 		}
@@ -75,20 +82,26 @@
 				}
 			}
 			System.out.println("declared types:");
-			declared.forEach(type -> System.out.println("  " + names(type.getQNames().getName())));
+			declared.values().forEach(type -> System.out.println("  " + names(type.getQNames().getName())));
 			return;
 		}
 		boolean unknown = false;
 		for (String name : args) {
-			// The first declared type whose English or Russian name equals the argument wins; the
-			// match is exact and case-sensitive, so "Clipboard" and "БуферОбмена" both find the
-			// clipboard type.
-			G5TypeSpec type = declared.stream().filter(t -> named(t, name)).findFirst().orElse(null);
-			if (type == null) {
+			// Every declared type whose English or Russian name equals the argument is described,
+			// in declaration order; the match is exact and case-sensitive, so "Clipboard" and
+			// "БуферОбмена" both find the clipboard type. Several matches are reported on standard
+			// error so the caller knows the name alone did not single out one type.
+			List<G5TypeSpec> matches = declared.values().stream().filter(t -> named(t, name)).toList();
+			if (matches.isEmpty()) {
 				System.err.println("unknown type: " + name);
 				unknown = true;
 			} else {
-				describe(type, platform.registries());
+				if (matches.size() > 1) {
+					System.err.println("ambiguous type: " + name + " matches " + matches.size() + " types");
+				}
+				for (G5TypeSpec type : matches) {
+					describe(type, platform.registries());
+				}
 			}
 		}
 		// The exit waits until every argument has been handled, so the known names are still
